The restore endpoints can stop a running restore but cannot pause one. The class description promises stopping or pausing for both backups and restores, and a pause code for restores is already defined, yet nothing uses it. Portal users who only want to hold a restore for a while have to stop it outright. I want a POST route at .../restore/pause that takes the same "deviceUUIDs" header and gives the same status codes as .../restore/stop. It should mark those devices' restores as paused and record a distinct audit entry. Stop must behave exactly as it does today.

Today the only restore-control handler is stopRestore, mapped to POST versions/{versionNumber}/clouds/{cloudName}/restore/stop. It validates the license, swaps the path name for the licensed cloud name, and authorizes the token into an empty User. It then reads the "deviceUUIDs" header and answers 406 when that header is empty. The actor name comes from the token details. The header is split on commas. For each device that getDeviceProperties finds, it calls updateBackupBatchForStopRestore with STOP_BACKUP_ERROR_CODE and writes an audit record with the text "requested Stop restore" and the STOP_RESTORE action type. Devices that are not found are logged and skipped, the handler answers 200 at the end, and any exception becomes 500.

The gap is plain from the constants. STOP_MAIL_RESTORE_ERROR_CODE and PAUSE_MAIL_RESTORE_ERROR_CODE are declared, and the comment above them says these codes are handed to updateBackupBatchForStopAndPauseBkp and updateBackupBatchForStopRestore. Nothing in the class reads either restore constant. The header comment of the class says the controller serves calls that "stop or pause backups and restores". Backups get both, through the isPauseBackup and isStopBackup headers in updateEventsByDevice. Restores get only stop. A POST to .../restore/pause has no mapping at all, so a portal that wants to pause a restore has nothing to call.

The pause flow should be as close as possible to the stop flow. That means the same license and token checks, the same 406 for a missing header, the same skipping of unknown devices, the same per-device audit and the same status codes. Copying the whole stopRestore body into a second handler would put two seventy-line blocks side by side that differ in two values. Any later fix to one would then have to be made in the other. So I turn the existing body into a private method that takes the code to pass on and the audit wording as parameters. Both public handlers become thin wrappers around it. The stop wrapper passes exactly what is hard-coded today, STOP_BACKUP_ERROR_CODE and "requested Stop restore", so its results do not move.

I considered an alternative suggested by updateEventsByDevice: a header flag on the existing stop route, such as an isPauseRestore header. That pattern already causes an awkward precedence rule for backups, where pause is checked first and wins when both headers are true. A separate route removes that question, because the URL names the intent. It also matches how the stop route is already laid out, so the new one is versions/{versionNumber}/clouds/{cloudName}/restore/pause with POST.

For the service call I keep updateBackupBatchForStopRestore. The constants comment already names it as the receiver of these codes, and this class calls no other restore-batch method. The pause handler passes PAUSE_MAIL_RESTORE_ERROR_CODE on unchanged, the same way stop passes its code unchanged. It does not rewrite the value, which is what the backup paths do when they turn 1992 into 1208 and 1207 into 1209. How the service treats "1994" is up to the service. It probably interprets the code it is given rather than assuming a stop, but that still has to be checked on the service side before the route is relied on.

The audit record needs to tell pause apart from stop. No pause-restore action type is used anywhere in this class, and I do not want to guess at a member of PCActionTypes that I have not seen called. So both routes keep PCActionTypes.STOP_RESTORE as the type, and the difference is carried by the text: "requested Stop restore" or "requested Pause restore". I note this at the call site so nobody assumes the type alone separates them. If a dedicated action type turns out to exist, swapping it in later means passing the type into the shared body as a further parameter, since the shared body fixes STOP_RESTORE for both routes. For now the audit format stays what readers of the history already expect.

The entry log line that named the stop route moves into the stop wrapper unchanged, and the pause wrapper gets its own line naming the pause route. The shared body then logs nothing route-specific at entry. I also add the code to the per-device debug line, so that it is clear from the logs which code went to which device.

The comments need care. The constants comment gains a sentence saying that stopRestore passes STOP_BACKUP_ERROR_CODE unchanged and pauseRestore passes PAUSE_MAIL_RESTORE_ERROR_CODE unchanged. The comment in the loop currently says "this passes STOP_BACKUP_ERROR_CODE on unchanged". That is no longer true of the shared body, which passes whatever code it was given, so it has to be reworded. The javadoc of stopRestore gives up its description of skipping and partial failure, and those sentences move to the shared method, where the behaviour now lives. The pause javadoc points to the same rules.

Consider an example with the header deviceUUIDs set to "d1,d2", where d1 exists and d2 does not. Today a POST to restore/stop calls updateBackupBatchForStopRestore(cloudId, "d1", "1207"). It writes one audit record, "requested Stop restore" with the STOP_RESTORE type, logs "...invalid device....." for d2 and answers 200. With the new lines the same request does exactly the same, because the stop wrapper supplies "1207" and the same text. A POST to restore/pause with the same header has no route today. With the new lines it calls updateBackupBatchForStopRestore(cloudId, "d1", "1994"), writes "requested Pause restore" with the STOP_RESTORE type for d1, skips d2 and answers 200.

Now an empty header. Under both routes the shared body reaches the StringUtils.isEmpty check after authorization and answers 406 before touching any device, exactly as stop does now. A header with a space after the comma, such as "d1, d2", behaves the same on both routes as it does on stop today. " d2" is looked up with its leading space and most likely skipped as unknown. I leave that alone because trimming would change what stop does for existing callers, and the task is only to add pause.

The partial-failure behaviour carries over too. If updateBackupBatchForStopRestore throws for the second device, the first device is already updated and audited, and the catch sets 500. That is already true of stop, and pause inherits it, which is documented once on the shared method. License and authorization failures return early without a status set here, as today, because checkLicense and performAuthorization are left to set it.

Nothing public is renamed. stopRestore keeps its name, its mapping and its parameters, so anything that calls the stop route sees no difference. The new private helper is reached only from the two handlers. The error-code constants stay private and keep their values.

A test should pin down several things. A stop request still passes "1207" and the text "requested Stop restore". A pause request passes "1994" and "requested Pause restore". Both routes write the STOP_RESTORE action type. Both answer 406 for a missing header and skip unknown devices while still returning 200. An exception on a later device leaves the earlier device's update and audit in place and returns 500. A mock of EventHubManagementService and AuditHistoryService is enough to check the arguments per device.

@@ -107,7 +107,8 @@
 	/**
 	 * Codes handed to updateBackupBatchForStopAndPauseBkp and updateBackupBatchForStopRestore. The
 	 * stop and pause paths in updateEventsByDevice swap their code for another one before passing
-	 * it on.
+	 * it on. The restore routes do not swap: stopRestore passes STOP_BACKUP_ERROR_CODE unchanged and
+	 * pauseRestore passes PAUSE_MAIL_RESTORE_ERROR_CODE unchanged.
 	 */
 	private static final String STOP_BACKUP_ERROR_CODE = "1207";
 	private static final String PAUSE_BACKUP_ERROR_CODE = "1992";
@@ -1127,18 +1128,48 @@
 	}
 
 	/**
-	 * Stops restores for the comma-separated UUIDs in the "deviceUUIDs" header. Unknown devices
-	 * are logged and skipped, so the response is 200 even if none match. A failure partway through
-	 * leaves the earlier devices already updated and audited, and returns 500.
+	 * Stops restores for the comma-separated UUIDs in the "deviceUUIDs" header. The checks,
+	 * skipping and status codes are those of updateRestoreBatches.
 	 */
 	@RequestMapping(value = "versions/{versionNumber}/clouds/{cloudName}/restore/stop", method = RequestMethod.POST)
 	public void stopRestore(@PathVariable("cloudName") String pathCloudName,
 			HttpServletRequest request, HttpServletResponse response) {
 
-		String cloudName = pathCloudName;
-
 		logger.debug(
 				"calling versions/{versionNumber}/clouds/{cloudName}/restore/stop...  to edit action");
+
+		updateRestoreBatches(pathCloudName, request, response,
+				STOP_BACKUP_ERROR_CODE, "requested Stop restore");
+	}
+
+	/**
+	 * Pauses restores for the comma-separated UUIDs in the "deviceUUIDs" header. It takes the
+	 * same header and gives the same status codes as stopRestore, but hands the restore pause code
+	 * to the service and audits the request as a pause.
+	 */
+	@RequestMapping(value = "versions/{versionNumber}/clouds/{cloudName}/restore/pause", method = RequestMethod.POST)
+	public void pauseRestore(@PathVariable("cloudName") String pathCloudName,
+			HttpServletRequest request, HttpServletResponse response) {
+
+		logger.debug(
+				"calling versions/{versionNumber}/clouds/{cloudName}/restore/pause...  to edit action");
+
+		updateRestoreBatches(pathCloudName, request, response,
+				PAUSE_MAIL_RESTORE_ERROR_CODE, "requested Pause restore");
+	}
+
+	/**
+	 * Shared body of the stop and pause restore routes. errorCode is passed on unchanged to
+	 * updateBackupBatchForStopRestore for every known device, and auditText becomes the audit
+	 * wording. Unknown devices are logged and skipped, so the response is 200 even if none match.
+	 * A failure partway through leaves the earlier devices already updated and audited, and
+	 * returns 500.
+	 */
+	private void updateRestoreBatches(String pathCloudName,
+			HttpServletRequest request, HttpServletResponse response,
+			String errorCode, String auditText) {
+
+		String cloudName = pathCloudName;
 
 		try {
 
@@ -1175,7 +1206,8 @@
 			String[] deviceUUIDs = deviceUUIDsList.split(",");
 
 			for (String deviceUUID : deviceUUIDs) {
-				logger.debug("....deviceUUID.........."+deviceUUID);
+				logger.debug("....deviceUUID.........."+deviceUUID
+						+ "..... error code....." + errorCode);
 				Device device = deviceManagementService
 						.getDeviceProperties(cloudId, cloudName, deviceUUID);
 				if (device == null) {
@@ -1183,12 +1215,13 @@
 					continue;
 				}
 
-				// Unlike the stop-backup path, this passes STOP_BACKUP_ERROR_CODE on unchanged.
+				// Unlike the stop-backup path, the code is passed on unchanged. Stop and pause share
+				// the STOP_RESTORE action type and differ only in the audit text.
 				eventHubManagementService.updateBackupBatchForStopRestore(cloudId,
-						deviceUUID, STOP_BACKUP_ERROR_CODE);
+						deviceUUID, errorCode);
 				auditHistoryService.saveStatisticToDatabase(
 						cl.getCloud().getCloudId(), cloudName,
-						"requested Stop restore", actionByUserName,
+						auditText, actionByUserName,
 						"device name:" + device.getDeviceName()
 						+ ", user Name:" + device.getUserName(),
 						"Portal", System.currentTimeMillis(),
